The bar ignores a change of scroll direction while it is still sliding, so a short flick back can leave it hidden although the last scroll asked for it to show. It can also get stuck when its height changes after the first slide. The bar should always head for the end that the latest scroll asks for, from wherever it currently stands, using its current height. Keep the 200 ms slide, and let repeated scrolls the same way start nothing new.

Each direction has its own animator with fixed end points, and each may start only from the far end. Hiding needs a translationY of zero or less, and showing needs a translationY of at least the current height. Anywhere in between, neither condition holds, so a scroll event that arrives mid-slide is dropped. If the user stops scrolling before the slide ends, nothing corrects it afterwards and the bar rests at the wrong end.

Take a bar 100 px high that is at translationY 40 on its way down when dy = -12 arrives. Today showAnimator is idle, but 40 >= 100 is false, so nothing starts and the bar goes on to 100. With the new rule the running slide is headed for 100, the wanted end is 0, the two differ, so the slide is cancelled and a new one runs from 40 to 0.

The cached height causes a second fault. Suppose the bar is hidden at 100 and its height then becomes 150. On dy = -12 the present check is 100 >= 150, which fails, and on a positive dy the hide check 100 <= 0 fails as well, so the bar is stuck at 100. A height of zero at the first downward scroll is just as bad, because hideAnimator then slides from 0 to 0 for good. Reading the height on every event solves both: in the first case the upward scroll slides from 100 to 0, and a downward one would go on to 150.

I could keep the two animators, loosen their start conditions and have each cancel the other. That would still leave two objects writing the same property, with end points to refresh before every start. One animator plus the end it is headed for says the same thing in a single rule that serves both directions, so I prefer a small slideTo helper. The price is a new ObjectAnimator for each slide that really starts, which is rare compared with scroll events.

The decision compares the wanted end with slideTarget while a slide is running, and with the actual translationY when it is idle. Relying on the remembered target alone would go wrong if something else moved the view. The comparison needs a little slack: a slide that begins at a fractional position can finish a rounding error away from the height, and strict equality would then start a pointless extra slide. Half a pixel is enough, since heights are whole pixels. A reversal takes the full 200 ms even over a short distance, which keeps the timing simple. A bar parked between the ends by other code will now move on the next scroll, which follows from the request.

Tests should pin down a reversal in mid-slide in both directions, repeated events one way leaving the running slide alone, a dy of zero starting nothing, and a height change while hidden followed by an upward scroll that brings the bar back to 0. The class comment describes the old start rule and reused animators, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Slides the attached view down by its own height when nested content scrolls with positive dy,
- * and back up when dy is negative. Only vertical nested scrolls are accepted. Each direction
- * builds one 200 ms translationY animator on first use and then reuses it. An animator starts only
- * when it is idle and the view sits fully at the opposite end, so repeated scroll events while it
- * runs start nothing new.
+ * and back up when dy is negative. Only vertical nested scrolls are accepted. Every slide takes
+ * 200 ms and runs from the view's current position to the end that the scroll asks for, so a
+ * change of direction turns a running slide around. Repeated scroll events towards the same end
+ * start nothing new.
  */
 package net.elrenix.ui
 
@@ -16,8 +16,8 @@
 import androidx.core.view.ViewCompat
 
 class BottomNavigationBehavior(context: Context?, attrs: AttributeSet?) : CoordinatorLayout.Behavior<View>(context, attrs) {
-    private var showAnimator: ObjectAnimator? = null
-    private var hideAnimator: ObjectAnimator? = null
+    private var slideAnimator: ObjectAnimator? = null
+    private var slideTarget = 0f
 
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
         return axes == ViewCompat.SCROLL_AXIS_VERTICAL
@@ -26,23 +26,22 @@
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
         if (dy > 0) {
-            if (hideAnimator == null) {
-                // The height is read once, when the animator is built, so a later change in the
-                // view's height does not change how far it slides.
-                hideAnimator = ObjectAnimator.ofFloat(child, "translationY", 0f, child.getHeight().toFloat())
-                hideAnimator?.setDuration(200)
-            }
-            if (!hideAnimator!!.isRunning() && child.getTranslationY() <= 0) {
-                hideAnimator!!.start()
-            }
+            slideTo(child, child.getHeight().toFloat())
         } else if (dy < 0) {
-            if (showAnimator == null) {
-                showAnimator = ObjectAnimator.ofFloat(child, "translationY", child.getHeight().toFloat(), 0f)
-                showAnimator?.setDuration(200)
-            }
-            if (!showAnimator!!.isRunning() && child.getTranslationY() >= child.getHeight()) {
-                showAnimator!!.start()
-            }
+            slideTo(child, 0f)
         }
     }
+
+    private fun slideTo(child: View, target: Float) {
+        val headedFor = if (slideAnimator?.isRunning() == true) slideTarget else child.getTranslationY()
+        // Half a pixel of slack, as a slide can end a rounding error away from its target.
+        if (Math.abs(headedFor - target) < 0.5f) {
+            return
+        }
+        slideAnimator?.cancel()
+        slideTarget = target
+        slideAnimator = ObjectAnimator.ofFloat(child, "translationY", child.getTranslationY(), target)
+        slideAnimator?.setDuration(200)
+        slideAnimator?.start()
+    }
 }
